DatabaseTask bundles ten unrelated jobs behind one Callable, and every switch dispatches on bare numbers. Readers have to go back to comments to learn what kind 6 or kind 8 means. Callers have to pass literals such as 0 and 1. The longest jobs, the user agent lookup, the WebView setup and the two measurement reads, sit inline in call(), so that one method mixes all of them.

Each kind should have a name that callers and switches can use, and each long job should read as its own unit. Results, cast order and fallthrough behaviour for unknown kinds must stay exactly as they are.

The class is a multiplexer. One int field, kind, selects which job runs. Two Object fields, first and second, carry whatever that job needs. query(), processReports(), call() and finalize() each switch on kind, and every case label is a bare integer: case 0, case 1, case 8 and so on. The only place that explains what each number means is the header comment and the per-case comments. Those are prose and cannot be checked. The meaning of each number is really the contract of the class, and today it is spelled out nowhere a compiler or a caller can use.

The second weakness is the shape of call(). It holds four substantial jobs inline. Kind 2 resolves a user agent from shared preferences with a WebSettings fallback. Kind 3 configures a WebSettings object. Kind 6 loads stored measurement data. Kind 7 checks analytics consent before returning an app instance id. Next to them sit short jobs such as kinds 4, 5, 8 and 9. Because everything shares one method, some locals that belong to a single job are declared at the top of call() for every job. The String str used only by kind 7 and the int persist used only by kind 2 start there. The comment explaining persist sits far from the only branch that reads it. Anyone editing kind 7 has to scroll past the WebView configuration, and anyone reading the switch cannot see at a glance which kinds exist.

I want two things from one rewrite, and they serve the same goal of making the dispatch self-describing. First, each kind gets a public static final int constant with a one-line description: KIND_FILTER_ITEMS for 0, KIND_SCHEDULES for 1, KIND_USER_AGENT for 2, KIND_WEB_SETTINGS for 3, KIND_CLICK_SIGNALS for 4, KIND_SIGNALS for 5, KIND_STORED_DATA for 6, KIND_APP_INSTANCE_ID for 7, KIND_UNSENT_REPORTS for 8 and KIND_SESSION for 9. Every switch in the class then uses those names. Second, the four long jobs move into private methods named after what they do: readUserAgent(), configureWebSettings(), loadStoredData() and readAppInstanceId(). call() shrinks to a readable table of kinds.

The dispatch-report job has no number of its own today. Any kind outside 0 to 9 falls to processReports(), whose non-8 branch hands second to the dispatcher in first. I am adding KIND_DISPATCH_REPORT with the value 10 so that job has a canonical name as well. Its comment states that any value outside 0 to 9 still behaves the same. That way nothing that currently passes 11 or -1 changes behaviour. The constants are compile-time constants, so they are legal switch labels and compile to the same tableswitch as the literals.

I considered an enum for kind. The field is a public final int, and callers construct tasks with literals. ScheduleInfoDao builds its flow task as new DatabaseTask(1, this, query), and the filter item loader passes 0. Replacing the int with an enum would break both constructors and change the public field's type. Named int constants keep every existing call compiling and behaving the same. Callers can adopt the names later without being forced to.

I also considered having the extracted methods take typed parameters, for example loadStoredData(MeasurementService, String). That would move the casts into call(), ahead of the job's own side effects. Today kind 6 casts first, runs engine.checkReady(), runs MeasurementEngine.requireInitialized(store), and only then casts second to String inside loadForApp's argument. With typed parameters, a task whose second is not a String would fail before the readiness check instead of after it. That is a small but real difference in what runs before the ClassCastException. So the new methods take no parameters and read this.first and this.second themselves, in the same order the inline code did.

The same care applies to the other three jobs. readUserAgent() casts second to Context before first, exactly as case 2 did. configureWebSettings() casts second to WebSettings and then first to Context. It still reads AdRegistry.utils into a local before touching the settings, so any static initialisation that read triggers happens at the same point. readAppInstanceId() casts first to MeasurementEngine, then second to AppMetadata, then runs ViewFinder.requireNotEmpty on the app id before consulting consent.

The per-job locals move with their jobs. persist and its explanatory comment now live in readUserAgent(), next to the branch that clears it. str lives in readAppInstanceId(), where it starts as null and is assigned only when both consent checks grant ANALYTICS_STORAGE. call() keeps only i, obj and obj2, which the remaining inline cases still use.

As an example, take a task with kind 2, first a Context and second null, where the admob_user_agent preferences have no user_agent entry. The current code reads "" from the first context's preferences, fetches WebSettings.getDefaultUserAgent(first), writes it back because persist is still 1, and returns it. Under the new structure call() returns readUserAgent(), which takes the same else branch, reads the same preferences, fetches the same default and persists it because its local persist is 1. If second is a non-null Context, both versions read second's preferences, set persist to 0 and never write the fallback back.

A second example is a task built with kind 10, or with kind 42. Today both reach call()'s default, then processReports(), whose switch does not match 8, so ReportDispatcher.dispatch receives first and second. After the rewrite both still reach the default label in call() and the default label in processReports(). KIND_DISPATCH_REPORT is just a name for 10 and routes identically.

A few comments become stale and need mending. The class header says each job casts to the types "its case expects". Some casts now happen in helper methods, so the header should say "its job expects" and mention the named constants. The javadoc on call() says each case casts first and second, which is no longer literally true, so it should say each job does, in its case or in its own method. The kind-specific comments that opened each inline case become method javadocs or stay in place where the case remains inline. query()'s default-branch comment already names kind 1 as the schedule kind, and it now also names KIND_SCHEDULES.

Some things must not move. The default branch in query() still catches every non-zero kind as the schedule mapping. processReports() still treats only 8 specially. finalize() still releases the BoundQuery only for kinds 0 and 1 and defers to super.finalize() otherwise. All of these keep their shape, with only their labels renamed.

A test should pin down the unchanged behaviour rather than the new names. It should check that every constant has the value its comment claims, 0 through 10. It should check that a kind 2 task with a null second persists the fallback agent and one with a non-null second does not. It should check that a kind 6 task whose second is not a String still runs the readiness check before failing with ClassCastException. Finally, a kind outside 0 to 10 should still reach the report dispatcher.

@@ -3,8 +3,9 @@
  * database rows into filter items or schedules, 2 resolves a user agent string, and 3 configures
  * WebView settings. Kinds 4 to 7 fetch signals or measurement data, 8 sends or deletes cached
  * crash reports, 9 processes a session, and any other kind dispatches a report. Each job casts
- * first and second to the types its case expects, so their meaning depends on kind. For kinds 0
- * and 1, finalize() releases the bound query held in second.
+ * first and second to the types its job expects, so their meaning depends on kind. For kinds 0
+ * and 1, finalize() releases the bound query held in second. Every kind has a named KIND_ constant,
+ * and the longer jobs run in their own methods so call() reads as a table of kinds.
  */
 package app.theme.database;
 
@@ -79,6 +80,30 @@
      */
     public final Object second;
 
+    // Maps filter_item rows into FilterItem objects through query().
+    public static final int KIND_FILTER_ITEMS = 0;
+    // Maps schedule rows, with their embedded filter item, into ScheduleInfo objects.
+    public static final int KIND_SCHEDULES = 1;
+    // Resolves the user agent string from cached preferences or the WebSettings default.
+    public static final int KIND_USER_AGENT = 2;
+    // Configures the WebSettings in second for the context in first.
+    public static final int KIND_WEB_SETTINGS = 3;
+    // Fetches click signals from the source in second for the string in first.
+    public static final int KIND_CLICK_SIGNALS = 4;
+    // Builds signals with the generator in second from the parameters in first.
+    public static final int KIND_SIGNALS = 5;
+    // Loads stored measurement data for the app id string in second.
+    public static final int KIND_STORED_DATA = 6;
+    // Returns the app instance id when analytics storage consent allows it.
+    public static final int KIND_APP_INSTANCE_ID = 7;
+    // Sends or deletes cached crash reports depending on the Boolean in second.
+    public static final int KIND_UNSENT_REPORTS = 8;
+    // Processes the session named by second with the controller in first.
+    public static final int KIND_SESSION = 9;
+    // Hands the payload in second to the dispatcher in first. Any kind outside 0 to 9 does the
+    // same, so this is only the canonical value for that job.
+    public static final int KIND_DISPATCH_REPORT = 10;
+
     /**
      * Fills the fields in argument order: obj becomes first and obj2 becomes second.
      */
@@ -108,7 +133,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_FILTER_ITEMS:
                 // For kind 0, first is a FilterItemDao and second the query to run.
                 Cursor filterCursor = ((FilterItemDao) obj2).database.query((BoundQuery) obj);
                 try {
@@ -144,7 +169,7 @@
                 }
             default:
                 // Every kind other than 0 lands here; ScheduleInfoDao.getAll builds the task with
-                // kind 1, a ScheduleInfoDao in first and the query in second.
+                // kind 1 (KIND_SCHEDULES), a ScheduleInfoDao in first and the query in second.
                 Cursor scheduleCursor = ((ScheduleInfoDao) obj2).database.query((BoundQuery) obj);
                 try {
                     int brightnessIndex = ViewFinder.getColumnIndex(scheduleCursor, "brightness");
@@ -204,6 +229,99 @@
     }
 
     /**
+     * Kind 2: when second is non-null its preferences are read; otherwise the preferences of first
+     * are read. Both use the same file name in private mode (0).
+     */
+    private String readUserAgent() {
+        Context context = (Context) this.second;
+        Context context2 = (Context) this.first;
+        // persist starts at 1 and is cleared when second is non-null, so a user agent is written
+        // back only to the preferences of first.
+        int persist = 1;
+        SharedPreferences sharedPreferences;
+        if (context != null) {
+            AdLogger.log("Attempting to read user agent from Google Play Services.");
+            sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
+            persist = 0;
+        } else {
+            AdLogger.log("Attempting to read user agent from local cache.");
+            sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
+        }
+        // A missing key yields the empty string, which falls through to WebSettings just like a
+        // stored empty value.
+        String string = sharedPreferences.getString("user_agent", "");
+        if (TextUtils.isEmpty(string)) {
+            AdLogger.log("Reading user agent from WebSettings");
+            // The default user agent always comes from first. Example: with second null and
+            // nothing cached, the default is fetched and saved; with second set, it is fetched and
+            // returned but never saved.
+            string = WebSettings.getDefaultUserAgent(context2);
+            if (persist != 0) {
+                sharedPreferences.edit().putString("user_agent", string).apply();
+                AdLogger.log("Persisting user agent.");
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Kind 3 configures the WebSettings in second: its database path points into the database
+     * directory of first, database and DOM storage are on, zoom is supported without on-screen
+     * controls, and content access is off. It always returns true.
+     */
+    private boolean configureWebSettings() {
+        final WebSettings webSettings = (WebSettings) this.second;
+        Context context3 = (Context) this.first;
+        AdUtils adUtils = AdRegistry.utils;
+        webSettings.setDatabasePath(context3.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        // Text zoom is fixed at 100 only when the flag looked up by ee.x0 reads true.
+        if (((Boolean) ContinuationImpl.INSTANCE.flags.get(ee.x0)).booleanValue()) {
+            webSettings.setTextZoom(100);
+        }
+        webSettings.setAllowContentAccess(false);
+        return true;
+    }
+
+    /**
+     * Kind 6: after the engine's readiness check and the storage initialization check, loads
+     * stored data for the app id string in second. second is cast only after both checks ran.
+     */
+    private Object loadStoredData() {
+        MeasurementService service = (MeasurementService) this.first;
+        service.engine.checkReady();
+        MeasurementStore store = service.engine.storage;
+        MeasurementEngine.requireInitialized(store);
+        return store.loadForApp((String) this.second);
+    }
+
+    /**
+     * Kind 7: the app id must be non-empty before consent is consulted. The instance id is
+     * returned only when analytics storage is granted both by the engine's stored consent for this
+     * app and by the consent settings carried in the metadata; otherwise a warning is logged and
+     * null is returned.
+     */
+    private String readAppInstanceId() {
+        String str = null;
+        MeasurementEngine engine = (MeasurementEngine) this.first;
+        AppMetadata metadata = (AppMetadata) this.second;
+        String appId = metadata.appId;
+        ViewFinder.requireNotEmpty(appId);
+        ConsentState consent = engine.getConsent(appId);
+        ConsentType analytics = ConsentType.ANALYTICS_STORAGE;
+        if (consent.isGranted(analytics) && ConsentState.fromSettings(metadata.consentSettings, 100).isGranted(analytics)) {
+            str = engine.getAppInfo(metadata).getAppInstanceId();
+        } else {
+            engine.logs().warn.write("Analytics storage consent denied. Returning null app instance id");
+        }
+        return str;
+    }
+
+    /**
      * For kind 8, first is the unsent-reports handler and second a Boolean: true sends cached
      * reports and false deletes them. Every other kind hands the payload in second to the
      * dispatcher in first.
@@ -215,7 +333,7 @@
         Object obj2 = this.second;
         switch (i) {
 
-            case 8:
+            case KIND_UNSENT_REPORTS:
                 // Log levels 3 and 2 are the Android debug and verbose levels, so each message is
                 // written only when that level is enabled for the tag.
                 if (((Boolean) obj2).booleanValue()) {
@@ -267,107 +385,40 @@
     }
 
     /**
-     * Dispatches on kind. Each case casts first and second to the types it expects, so a task
-     * built with a mismatched pair fails with ClassCastException.
+     * Dispatches on kind. Each job casts first and second to the types it expects, either in its
+     * case or in its own method, so a task built with a mismatched pair fails with
+     * ClassCastException.
      */
     @Override
     public final Object call() {
         int i = this.kind;
-        String str = null;
-        // persist starts at 1 and kind 2 clears it when second is non-null, so a user agent is
-        // written back only to the preferences of first.
-        int persist = 1;
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0:
+            case KIND_FILTER_ITEMS:
                 return query();
-            case 1:
+            case KIND_SCHEDULES:
                 return query();
-            case 2:
-                // Kind 2: when second is non-null its preferences are read; otherwise the
-                // preferences of first are read. Both use the same file name in private mode (0).
-                Context context = (Context) obj2;
-                Context context2 = (Context) obj;
-                SharedPreferences sharedPreferences;
-                if (context != null) {
-                    AdLogger.log("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                    persist = 0;
-                } else {
-                    AdLogger.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                }
-                // A missing key yields the empty string, which falls through to WebSettings just
-                // like a stored empty value.
-                String string = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(string)) {
-                    AdLogger.log("Reading user agent from WebSettings");
-                    // The default user agent always comes from first. Example: with second null
-                    // and nothing cached, the default is fetched and saved; with second set, it is
-                    // fetched and returned but never saved.
-                    string = WebSettings.getDefaultUserAgent(context2);
-                    if (persist != 0) {
-                        sharedPreferences.edit().putString("user_agent", string).apply();
-                        AdLogger.log("Persisting user agent.");
-                    }
-                }
-                return string;
-            case 3:
-                // Kind 3 configures the WebSettings in second: its database path points into the
-                // database directory of first, database and DOM storage are on, zoom is supported
-                // without on-screen controls, and content access is off. It always returns true.
-                final WebSettings webSettings = (WebSettings) obj2;
-                Context context3 = (Context) obj;
-                AdUtils adUtils = AdRegistry.utils;
-                webSettings.setDatabasePath(context3.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
-                webSettings.setDatabaseEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setDisplayZoomControls(false);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setSupportZoom(true);
-                // Text zoom is fixed at 100 only when the flag looked up by ee.x0 reads true.
-                if (((Boolean) ContinuationImpl.INSTANCE.flags.get(ee.x0)).booleanValue()) {
-                    webSettings.setTextZoom(100);
-                }
-                webSettings.setAllowContentAccess(false);
-                return true;
-            case 4:
+            case KIND_USER_AGENT:
+                return readUserAgent();
+            case KIND_WEB_SETTINGS:
+                return configureWebSettings();
+            case KIND_CLICK_SIGNALS:
                 // Kind 4: click signals from the source in second, for the string in first.
                 return ((ClickSignalSource) obj2).getClickSignals((String) obj);
-            case 5:
+            case KIND_SIGNALS:
                 SignalGenerator generator = (SignalGenerator) obj2;
                 fr params = (fr) obj;
                 // Kind 5: second builds signals from its own source plus fields A to D of the
                 // parameters in first.
                 return generator.buildSignals(generator.source, params.A, params.B, params.C, params.D);
-            case 6:
-                ((MeasurementService) obj).engine.checkReady();
-                // Kind 6: after the engine's readiness check and the storage initialization check,
-                // loads stored data for the app id string in second.
-                MeasurementStore store = ((MeasurementService) obj).engine.storage;
-                MeasurementEngine.requireInitialized(store);
-                return store.loadForApp((String) obj2);
-            case 7:
-                MeasurementEngine engine = (MeasurementEngine) obj;
-                AppMetadata metadata = (AppMetadata) obj2;
-                String appId = metadata.appId;
-                // Kind 7: the app id must be non-empty before consent is consulted.
-                ViewFinder.requireNotEmpty(appId);
-                ConsentState consent = engine.getConsent(appId);
-                ConsentType analytics = ConsentType.ANALYTICS_STORAGE;
-                // The instance id is returned only when analytics storage is granted both by the
-                // engine's stored consent for this app and by the consent settings carried in the
-                // metadata; otherwise a warning is logged and null is returned.
-                if (consent.isGranted(analytics) && ConsentState.fromSettings(metadata.consentSettings, 100).isGranted(analytics)) {
-                    str = engine.getAppInfo(metadata).getAppInstanceId();
-                } else {
-                    engine.logs().warn.write("Analytics storage consent denied. Returning null app instance id");
-                }
-                return str;
-            case 8:
+            case KIND_STORED_DATA:
+                return loadStoredData();
+            case KIND_APP_INSTANCE_ID:
+                return readAppInstanceId();
+            case KIND_UNSENT_REPORTS:
                 return processReports();
-            case 9:
+            case KIND_SESSION:
                 // Kind 9 processes the session named by second, using the controller in first, and
                 // returns null.
                 CrashController.processSession((CrashController) obj, (String) obj2);
@@ -388,10 +439,10 @@
         int i = this.kind;
         Object obj = this.second;
         switch (i) {
-            case 0:
+            case KIND_FILTER_ITEMS:
                 ((BoundQuery) obj).release();
                 return;
-            case 1:
+            case KIND_SCHEDULES:
                 ((BoundQuery) obj).release();
                 return;
             default:
